The Criticals A check almost never catches what it is meant to catch. It only flags a player when every one of the ten recorded fall distances is exactly the same, although the unused threshold of eight suggests "most of them" was intended. A client that varies one hit, or jitters its offsets by a thousandth, slips through. Meanwhile honest players who keep hitting after falls of a block or more are flagged, because those falls are all capped to the same value. Samples from unrelated fights minutes apart also get mixed into one series. The check should flag a tight, recent cluster of short falls instead.

In `onHit`, each critical hit's fall distance is rounded to three decimals, capped at 1.0 and written into a per-player ring of ten doubles held in `redirect`. `counter` holds the write position. When the slot at `falls.length - 1` has been written, `analyze` runs and the counter wraps to zero. `analyze` builds `pattern`, a map from each exact distance to the number of times it occurs, and then counts how many buffer slots hold a value whose count is at least `falls.length`. It flags when that count reaches `intConstants[0]`, which is 8.

The condition `erg >= falls.length` can only hold when a value fills all ten slots. So `hits` is either 0 or 10, and the comparison against 8 is meaningless. The check really flags "ten identical values". `THRESHOLD`, set to the same `intConstants[0]`, sits unused, which suggests the intended rule was "eight of ten look the same". The comment above the loop says as much: it counts distances that repeat across the whole buffer.

There are three practical consequences. First, one odd hit in ten resets detection for the whole window. For example, nine hits at 0.1 and one at 0.2 give `pattern` {0.1→9, 0.2→1}, no entry reaches 10, `hits` stays 0 and nothing is reported. Second, exact equality after rounding to three decimals means a client adding even tiny noise, say 0.100, 0.101, 0.099, never forms a repeated key. Third, the cap runs the other way. Any fall longer than a block becomes exactly 1.0, so a player who drops off ledges ten times in a row produces ten equal entries of 1.0, `hits` becomes 10, and they are flagged although the values say nothing about the hit.

I want `analyze` to measure the size of the largest group of similar, uncapped fall distances and compare it with `THRESHOLD`. For similarity I use a tolerance, `TOLERANCE` = 0.005, instead of exact keys. For every usable sample I count how many usable samples lie within that distance of it, and I keep the maximum. With ten slots this is at most a hundred comparisons per analysis, and analysis only happens every tenth critical, so the cost is irrelevant. Because the group is centred on one real sample, its members can differ from each other by up to twice the tolerance. I word the comment to say "within TOLERANCE of a single recorded distance" so it does not promise more than the code does.

I considered keeping the `pattern` map and just changing the inner test to `erg >= THRESHOLD`. That fixes the first consequence but not the jitter or the capped-value false positive, and a map keyed on exact doubles cannot express "close to". I still fill `pattern` exactly as before, because it is a public field and something may read it. The analysis simply no longer depends on it.

Capped samples are excluded through a small `isUsable` helper: a sample counts only if `compareDouble(distance, MAX_FALL)` is negative, i.e. strictly below 1.0. `MAX_FALL` replaces the literal 1.0 in the cap inside `onHit`, so the cap and the exclusion cannot drift apart. I also require at least `THRESHOLD` usable samples before clustering at all. If most of the buffer is capped, there is not enough evidence either way, and `analyze` returns early without alerting. The ten-times-1.0 case now gives `countUsable` = 0, which is below 8, so there is no alert.

This trades something away. A client that fakes a fall of at least a block on every hit is no longer caught by this rule. The old code would have flagged it, but only by also flagging honest ledge-droppers. Since the cap already erases all information above one block, I do not think this rule can tell those two apart. A different check is the right place for that case.

The staleness problem comes from the buffer never being cleared except by overwriting. Hits from a fight an hour ago sit next to hits from the current one, and once clustering becomes more forgiving, mixing unrelated sessions makes spurious groups likelier. I add a public `lastSample` map of player to the time in milliseconds of their last recorded critical. In `onHit`, if the previous sample is more than `SAMPLE_TIMEOUT` (20000 ms) old, the counter goes back to zero and a fresh zeroed array replaces the one in `redirect` before the new value is written. The comparison uses `Long.compare`, which returns the same -1/0/1 style values that `isPositive` already consumes elsewhere. A player with no previous sample, where `last` is null, is left alone.

The reset is safe against the zeroed array. Analysis only runs after the slot at index nine has been written, and the counter starts from zero, so every slot holds a real sample by the time `analyze` looks at it. The existing wrap logic, which sets `counter` to -1 and then adds one, is untouched. `onQuit` must also drop the player from `lastSample`, next to the existing removals from `counter` and `redirect`, so the map does not keep stale `Player` keys.

Here are some worked examples under the new lines. For nine hits at 0.1 and one at 0.2, all ten are usable, the group around 0.1 has 9 members, 9 ≥ 8, and the player is flagged with the same `Alert.alertStaff` arguments and violation weight as before. For jittered values 0.100, 0.101, 0.099, 0.102, 0.100, 0.098, 0.101, 0.100, 0.350, 0.600, the group around 0.100 contains the eight values from 0.098 to 0.102, which reaches the threshold, while the old code found no key filling all ten slots. For a natural spread such as 0.05, 0.2, 0.4, 0.6, 0.8 and so on, no group comes close to eight and nothing changes.

There are edge cases to keep in mind. Distances that round to 0.0 remain usable, since 0.0 is below the cap, and a string of near-zero falls is exactly the pattern worth catching. Floating-point subtraction of three-decimal values is not exact, so differences of exactly 0.005 may land on either side of the tolerance. Tests should therefore use values clearly inside or outside it rather than sitting on the boundary. The `falls` field is still assigned in both places as before, so any outside reader of it sees the same array it does today.

A test should check these results: nine equal uncapped values plus one outlier is flagged; ten values of 1.0 is not flagged; seven equal values plus three capped ones is not flagged, because only seven are usable; values spread by a thousandth or two are flagged; and a gap longer than twenty seconds between criticals starts a new series, so earlier samples never reach `analyze`. The constructor, the public maps, the event handler signatures and the alert texts stay unchanged, so the registration in `Main` with `new CriticalsA(this)` keeps working.

@@ -29,6 +29,7 @@
     public double[] falls = new double[intConstants[1]];
     public HashMap<Player, double [ ]> redirect = new HashMap<Player, double [ ]>();
     public HashMap<Double, Integer> pattern = new HashMap<Double, Integer>();
+    public HashMap<Player, Long> lastSample = new HashMap<Player, Long>();
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -48,6 +49,12 @@
     }
 
     private final int THRESHOLD = intConstants[0];
+    // fall distances this close to a recorded distance count as the same value
+    private final double TOLERANCE = 0.005D;
+    // fall distances are capped at this value, so capped samples carry no pattern
+    private final double MAX_FALL = 1.0D;
+    // samples older than this (in milliseconds) belong to a different fight
+    private final long SAMPLE_TIMEOUT = 20000L;
 
 
     private static boolean isZero(int n) {
@@ -89,23 +96,63 @@
             pattern.putIfAbsent(falls[i], intConstants[2]);
             pattern.put(falls[i], (pattern.get(falls[i])) + intConstants[3]);
         }
-        // count the recorded fall distances that repeat across the whole buffer
-        int hits = intConstants[2];
-        for (int i = intConstants[2]; !isGreaterOrEqual(i,falls.length); i++)
-        {
-            int erg = pattern.get(falls[i]);
-            if (isGreaterOrEqual(erg,falls.length))
-            {
-                hits++;
-            }
-        }
-        if (isGreaterOrEqual(hits,intConstants[0]))
+        // capped falls all look alike, so a buffer made mostly of them proves nothing
+        if (isLessThan(countUsable(falls), THRESHOLD))
+        {
+            return;
+        }
+        // size of the largest group of uncapped fall distances lying within TOLERANCE of a single recorded distance
+        int hits = largestCluster(falls);
+        if (isGreaterOrEqual(hits,THRESHOLD))
         {
             Alert.alertStaff(p, stringConstants[0], stringConstants[1], (intConstants[2] != 0));
             Violations violations = new Violations(plugin);
             violations.addVL(p, stringConstants[2], plugin.getConfig().getInt(stringConstants[3]));
         }
 
+    }
+
+    private boolean isUsable(double distance)
+    {
+        return isLessThan(compareDouble(distance, MAX_FALL), intConstants[2]);
+    }
+
+    private int countUsable(double[] samples)
+    {
+        int usable = intConstants[2];
+        for (int i = intConstants[2]; !isGreaterOrEqual(i,samples.length); i++)
+        {
+            if (isUsable(samples[i]))
+            {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    private int largestCluster(double[] samples)
+    {
+        int best = intConstants[2];
+        for (int i = intConstants[2]; !isGreaterOrEqual(i,samples.length); i++)
+        {
+            if (!isUsable(samples[i]))
+            {
+                continue;
+            }
+            int size = intConstants[2];
+            for (int j = intConstants[2]; !isGreaterOrEqual(j,samples.length); j++)
+            {
+                if (isUsable(samples[j]) && !isPositive(compareDouble(Math.abs(samples[j] - samples[i]), TOLERANCE)))
+                {
+                    size++;
+                }
+            }
+            if (isLessThan(best, size))
+            {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @EventHandler
@@ -120,11 +167,20 @@
             {
                 counter.putIfAbsent(player, intConstants[2]);
                 redirect.putIfAbsent(player, new double[intConstants[1]]);
+                long now = System.currentTimeMillis();
+                Long last = lastSample.get(player);
+                if (last != null && isPositive(Long.compare(now - last, SAMPLE_TIMEOUT)))
+                {
+                    // the previous critical was too long ago, start a fresh series
+                    counter.put(player, intConstants[2]);
+                    redirect.put(player, new double[intConstants[1]]);
+                }
+                lastSample.put(player, now);
                 falls = redirect.get(player);
                 distancei = ((double)Math.round(distancei * 1000d) / 1000d);
-                if (isPositive(compareDouble(distancei, 1.0)))
-                {
-                    distancei = 1.0;
+                if (isPositive(compareDouble(distancei, MAX_FALL)))
+                {
+                    distancei = MAX_FALL;
                 }
                 falls[counter.get(player)] = distancei;
                 if (isGreaterOrEqual(counter.get(player),falls.length - intConstants[3]))
@@ -204,5 +260,6 @@
         Player player = event.getPlayer();
         counter.remove(player);
         redirect.remove(player);
+        lastSample.remove(player);
     }
 }
